The kind 2 layer effect does not come back to rest: when the wobble animation finishes at 1, the layer keeps a sizeable leftover offset scaled by factor. The wobble should be zero at both ends of its run, with about the same pace and strength. Slightly different in-between values are fine.

In the layer branch, the value passed to layerScope.i is the sine of the second animation's value times 40, scaled by 9 and by factor. At 0 the sine is zero, so the effect starts cleanly. At 1 it is sin(40), about 0.745, because 40 is not a multiple of pi. With factor 1 the layer is therefore left holding about 6.71. I infer that the animation runs from 0 to 1, since a multiplier of 40 only makes a readable wobble over a range like that; whoever starts the animation should still be checked for this.

The cause is the multiplier, so that is what I want to correct. Making the phase a whole number of half swings times pi puts a zero crossing at both ends. Thirteen half swings come to about 40.84 radians, the closest such choice to 40; twelve would give about 37.70 and slow the wobble more. Forcing zero once the value reaches 1 would only turn the leftover into a visible jump on the last frame, and fading the amplitude over the run would change the character of the effect.

With factor 1, a value of 1 gives about 6.71 today and zero afterwards, apart from floating-point noise. A value of 0.5 gives about 8.22 today and 9 afterwards. The peak stays at 9 times factor and the pace rises by roughly two percent. A value of 0 still gives 0. If the animation overshoots 1 before settling, the wobble passes through zero with it and ends there too.

The comment about multiplying by 40 has to change with the arithmetic, and the whole-number requirement deserves to be written beside the count, because a later tweak to a fraction could bring the leftover back. The calls to j, l and w do not read the second animation, so they keep their results. A test should pin the value given to i at 0, 0.5 and 1 with a nonzero factor, using a small tolerance at 1.

@@ -7,6 +7,13 @@
 package app.screens;
 
 public final class OffsetModifier implements l6.c_2 {
+    // Half swings the wobble makes while the second animation runs from 0 to 1. This has to stay
+    // a whole number, so that the sine is zero at both ends and the layer comes back to rest.
+    private static final int WOBBLE_HALF_SWINGS = 13;
+
+    // Largest wobble handed to the layer when factor is 1.
+    private static final float WOBBLE_PEAK = 9.0f;
+
     public final int kind;
     public final float amount;
     public final float factor;
@@ -56,9 +63,12 @@
                 float scale = (((Number) ((q.G_2) this.target).w.getValue()).floatValue() * 0.12f) + 1 + (0.18f * this.amount);
                 layerScope.j(scale);
                 layerScope.l(scale);
-                // The second animation's value times 40 feeds sin, and the result is scaled by 9
-                // and by factor.
-                layerScope.i((((float) Math.sin(((Number) ((q.G_2) this.anchor).w.getValue()).floatValue() * 40)) * 9.0f) * this.factor);
+                // The second animation's value sets the phase of a sine, and the result is scaled
+                // by the peak and by factor. With factor 1, a value of 0.5 gives 9 and a value of
+                // 1 gives 0, up to floating-point rounding.
+                float wobble = ((Number) ((q.G_2) this.anchor).w.getValue()).floatValue();
+                double phase = wobble * WOBBLE_HALF_SWINGS * Math.PI;
+                layerScope.i((((float) Math.sin(phase)) * WOBBLE_PEAK) * this.factor);
                 layerScope.w(layerScope.L.a() * (this.amount * (-6.0f)));
                 return X5.z_2.a;
             }
